The meeting-room Retrofit interface spells out the same path prefix, `api/biz/meeting`, in all six endpoint annotations, and the raw `Cookie` header name in each of the four GET calls. A slip in any one copy still compiles and only shows up as a failed request, and moving the endpoints means changing six strings in step. Each of these two values should be written once, with its meaning documented, and shared by every call that needs it. Requests must stay exactly the same: the same paths, headers, query parameters and bodies, with function signatures unchanged for callers.

Every function in `MeetingApi` carries its full relative path as a string literal, so `api/biz/meeting` is typed six times, four times under `@GET` and twice under `@POST`. The four GET functions also each repeat `@Header("Cookie")` on their `session` parameter. Nothing is wrong with the requests today. The weakness is that two facts about the server, where the meeting endpoints live and which header carries the session, have no single home in the code.

That matters because the compiler cannot check the contents of these strings. If someone adds a seventh endpoint and types `api/biz/meting/detail`, the code builds and Retrofit accepts the interface, and the mistake appears only when the call reaches the server. A misspelled `Cookie` would be harder to trace, because the path would be right and the session would simply travel under a header that the server probably ignores. With a named constant, a misspelled reference is a compile error instead.

I will declare two `const val` strings above the interface, `MEETING_API_PATH` for the prefix and `MEETING_SESSION_HEADER` for the header name. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies as long as everything in it is a constant. `"$MEETING_API_PATH/search"` is therefore legal inside `@GET`, and the compiler folds it into one plain string. A `val` without `const` would be rejected there, so the modifier is required.

I considered moving the prefix into the base URL, which would also remove the repetition. However, the base URL is configured outside the interface, and other APIs may share it, so that would turn a local cleanup into a wider change with a real risk of altering requests. I also considered a companion object, but it would expose both names as members of `MeetingApi`. Private top-level constants keep them where they are used, and they add nothing to the type that `MeetingHttpClient` hands out through `meetingApi`.

The slash needs care. The prefix has no leading slash, because a leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. It also has no trailing slash, so each annotation writes the separator itself, as in `/has_room`. I will say both things in the constant's comment, since they are easy to break by tidying. The header constant gets a comment saying that the caller's session string is sent as it stands, because the name alone does not tell a reader that no cookie formatting happens here.

Two calls show that the results match. For `getMeetingRoomList`, the `@GET` value is `api/biz/meeting/search` now, and the template evaluates to `api/biz/meeting/search` as well. For `getMeetingDetail` with a session of `sid=abc`, a `room_id` of `12` and a date of `2024-05-01`, the present lines produce the path `api/biz/meeting/detail`, the query `room_id=12&date=2024-05-01` and the header `Cookie: sid=abc`. The new lines produce the same three things, because only the spelling of the constants in the source differs. The two POST functions get the shared prefix but no header, so they still send only their body.

No function name, parameter name, parameter order or return type changes, so calls with positional or named arguments keep compiling. That is also why I leave the snake_case `room_id` parameter of `getMeetingDetail` alone, although it looks out of place: a caller could be passing it by name. The signature of `getMeetingFilterParams` sits on one long line, and the constant would make it longer still, so I will wrap it the way the other functions already are.

A test should pin down the values that reach the wire rather than the constants. Reading the `GET` and `POST` annotations by reflection and comparing all six paths with full literal strings would catch a lost or doubled slash. The same test can check that the `Header` annotation on each GET function's `session` parameter has the value `Cookie`, and that neither POST function declares one. The expected strings should be written out in full there, because reusing the prefix would hide the very mistake the test is meant to find.

@@ -19,17 +19,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by every meeting endpoint. It has no leading slash, so that it resolves against the
+ * base URL's path, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val MEETING_API_PATH = "api/biz/meeting"
+
+/**
+ * Header that carries the session on the GET calls. The caller's string is sent as it stands.
+ */
+private const val MEETING_SESSION_HEADER = "Cookie"
+
 internal interface MeetingApi {
-    @GET("api/biz/meeting/filter_params")
-    suspend fun getMeetingFilterParams(@Header("Cookie") session: String): CalenderApiResponse<MeetingFilterParamsModel>
+    @GET("$MEETING_API_PATH/filter_params")
+    suspend fun getMeetingFilterParams(
+        @Header(MEETING_SESSION_HEADER) session: String
+    ): CalenderApiResponse<MeetingFilterParamsModel>
 
     /**
      * instruments becomes one repeated query parameter per element, and an empty list adds none;
      * page and pageSize are forwarded unchanged.
      */
-    @GET("api/biz/meeting/search")
+    @GET("$MEETING_API_PATH/search")
     suspend fun getMeetingRoomList(
-        @Header("Cookie") session: String,
+        @Header(MEETING_SESSION_HEADER) session: String,
         @Query("date") date: String,
         @Query("addr") addr: String,
         @Query("zone_id") zoneCode: String,
@@ -39,23 +52,23 @@
         @Query("pageSize") pageSize: Int
     ): CalenderApiResponse<AllMeetingsModel>
 
-    @GET("api/biz/meeting/has_room")
+    @GET("$MEETING_API_PATH/has_room")
     suspend fun hasMeetingAuthority(
-        @Header("Cookie") session: String
+        @Header(MEETING_SESSION_HEADER) session: String
     ): CalenderApiResponse<Boolean>
 
     /**
      * Takes one room id and a date, both as strings formatted by the caller.
      */
-    @GET("api/biz/meeting/detail")
+    @GET("$MEETING_API_PATH/detail")
     suspend fun getMeetingDetail(
-        @Header("Cookie") session: String,
+        @Header(MEETING_SESSION_HEADER) session: String,
         @Query("room_id") room_id: String,
         @Query("date") date: String
     ): CalenderApiResponse<MeetingDetailModel>
 
     //指定结束日期获取当前会议室在这之前的可用约定情况
-    @POST("api/biz/meeting/available_room_info")
+    @POST("$MEETING_API_PATH/available_room_info")
     suspend fun getAvailableWithUntilDate(
         @Body body: RoomAvailablePostModel
     ): CalenderApiResponse<AvailableMeetingsModel>
@@ -64,7 +77,7 @@
      * Sends a MeetingAvailableBody and gets back one room's availability as a
      * MeetingAvailableModel.
      */
-    @POST("api/biz/meeting/access_one_room")
+    @POST("$MEETING_API_PATH/access_one_room")
     suspend fun getMeetingRoomStatus(
         @Body body: MeetingAvailableBody
     ): CalenderApiResponse<MeetingAvailableModel>
